Two sheets of one workbook can end up with the same name, for example when two reports share a title. Spreadsheet programs treat such a file as damaged. Every sheet should get a distinct name, ignoring case, while names that don't clash stay as given.

The private addSheet hands whatever name it receives straight to setSheetName and adds the sheet to the list. The comment in addSheet(int) even admits that nothing checks whether the name is taken. PrintExporter opens sheets by index alone or by index and report name, so two reports with the same title are enough to cause a clash. Excel requires sheet names to be unique within a workbook and compares them without regard to case, so "Summary" and "summary" clash as well.

I want the check in the private addSheet, because the index-based names pass through there, and the named ones and the first sheet probably do too. Throwing on a duplicate would lose a whole export over a title, and falling back to the index would discard the title the caller chose. Appending a number in parentheses, as spreadsheet programs do when a sheet is copied, keeps the title readable. The new name has to be compared with all sheets again, since a caller may already have used "Summary (2)" itself.

With three sheets called "Summary", the present code stores "Summary" three times. With the check, they become "Summary", "Summary (2)" and "Summary (3)". If "Sheet2" already exists, addSheet(2) on the base name "Sheet" yields "Sheet2 (2)" instead of a second "Sheet2". A name that is free passes through untouched, so the only visible difference for callers is the suffix on a clash.

Excel also limits sheet names to 31 characters, so a suffix must not push a valid name over that. I shorten the title just enough: a repeated 31-character name keeps its first 27 characters and gains the four of " (2)". A long name that clashes with nothing is left alone, as length by itself is a separate matter. Tests should pin down a repeated name, a clash differing only in case, a suffixed name already in use, and the 31-character case. The comment in addSheet(int) becomes false and needs rewording.

@@ -113,8 +113,8 @@
 
 	/** Opens a new sheet named after the first one and its index, as "Sheet2". */
 	public final void addSheet(int index) {
-		// With baseName "Sheet" and index 2 the new sheet is named "Sheet2"; nothing checks that
-		// the name is not already taken.
+		// With baseName "Sheet" and index 2 the new sheet is named "Sheet2", or "Sheet2 (2)" when
+		// that name is already taken.
 		addSheet(baseName + index);
 	}
 
@@ -127,8 +127,26 @@
 		// The new sheet becomes current; earlier sheets stay in the list and are no longer
 		// reachable through getSheet.
 		sheet = new SheetBuilder();
-		sheet.setSheetName(name);
+		sheet.setSheetName(freeSheetName(name));
 		sheets.add(sheet);
+	}
+
+	/**
+	 * Returns name itself when no sheet has it yet, ignoring case, and otherwise name with the
+	 * first free number, as "Sheet (2)", shortened to the 31 characters a sheet name may have.
+	 */
+	private String freeSheetName(String name) {
+		String free = name;
+		int number = 2;
+		for (int i = 0; i < sheets.size(); i++) {
+			if (free.equalsIgnoreCase(((SheetBuilder) sheets.get(i)).getSheetName())) {
+				String suffix = " (" + number++ + ")";
+				free = name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
+				// The changed name has to be compared with every sheet again.
+				i = -1;
+			}
+		}
+		return free;
 	}
 
 	/** The sheet the next page goes to. */
